When the check-in screen gets a valid user but the address, event, date or time is not set, it shows nothing and gives no explanation. Tell the user that check-in details are missing and which ones, so the failure doesn't pass unnoticed.

setDetailsCheckin handles one failure out loud and another in silence. A null user produces the "User not found" dialog, but a null nameAddress, eventName, date or time only makes the else-if condition false. There is no branch after it, so the method returns with txtDetailsCheckin as it was. The person looking at the screen can't tell a failure from a slow load, and nothing says which of the four values is at fault.

The method already reports through showErrorDialog, so I use the same dialog for the second failure. A bare else with a general message would be shorter, but the four null checks sit in one condition that loses the answer as soon as it is evaluated. I'd rather collect the names of the unset values once and let that list drive both the decision and the message, so the two can't drift apart. Writing the message into txtDetailsCheckin instead would mix an error with the sentence that belongs there.

Take a valid user with nameAddress "Park", eventName "Pickup", a date, and a null time. Today nothing happens; afterwards the dialog reads "Missing check-in details: time". With date and time both null it reads "Missing check-in details: date, time". With all four set, the list is empty and the same sentence is set as now. A null user is still tested first, so that case gives only "User not found", even if details are missing too. Empty strings still count as set, because the present check is for null alone.

The method keeps its signature, so callers compile as before, but one that runs before the four strings are filled in now triggers a dialog where it used to pass quietly. CheckinDetailsPresenter holds the activity and is probably the caller, so that order still has to be checked. The comment saying the text is left unchanged needs to mention the dialog as well. Tests should pin down one missing value, several in order, the null user taking precedence, and the complete case showing no dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.zenlera.fayr.modules.BaseActionbarActivity;
 import com.zenlera.fayr.modules.MainActionListener;
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinDetailsActivity extends BaseActionbarActivity implements MainActionListener, FayrAlertDialog.LoadingListenerAlertDialog {
 
@@ -59,12 +63,28 @@
             presenter.onDestroy();
     }
 
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (nameAddress == null)
+            missing.add("address");
+        if (eventName == null)
+            missing.add("event");
+        if (date == null)
+            missing.add("date");
+        if (time == null)
+            missing.add("time");
+        return missing;
+    }
+
     public void setDetailsCheckin(User u) {
-        // A null user is reported with an error dialog. Otherwise the sentence is built only when
-        // all four event strings are set, and the text is left unchanged if any of them is null.
+        // A null user is reported with an error dialog. So are event strings that are null: the
+        // dialog names them and the text is left unchanged. Otherwise the sentence is built.
+        List<String> missing = findMissingDetails();
         if (u == null) {
             showErrorDialog("User not found", this);
-        } else if (nameAddress != null && eventName != null && date != null && time != null) {
+        } else if (!missing.isEmpty()) {
+            showErrorDialog("Missing check-in details: " + TextUtils.join(", ", missing), this);
+        } else {
             // Example: with nameAddress Park and eventName Pickup, plus a date and time, it reads
             // "<full name> is checkin in at Park Pickup <date> <time>".
             txtDetailsCheckin.setText(u.getProfile().getFullName() + " is checkin in at " + nameAddress + " " + eventName + " " + date + " " + time);
